The progress ring always begins its arc at the top of the canvas, because the start angle is fixed at -90 degrees. Some screens need the arc to begin somewhere else, for instance at the three o'clock position or at the bottom, so that it lines up with other artwork or grows in a particular direction. Today the only options are to copy the drawing code or to rotate the whole canvas. Callers should be able to choose where the ring starts. Existing callers must keep exactly the current top-start behaviour without any change on their side.

In ring mode (mode 0) the callback computes a sweep of `this.scale * 265.0F + 70.0F`, insets the oval by `drawScope.u(1)` on each side, and passes the hard-coded `-90.0F` as the start angle to `r1.d_2.y`. Scale and colour arrive through the constructors. The start angle does not. It is a literal in the draw path, so nothing from outside can move it.

The class already carries its settings as public final fields, with one constructor per mode, and the argument order (long, float) versus (float, long) is what picks the mode. The natural way to expose a start angle is a third field plus a new mode-0 constructor that takes it. The existing `(long color, float scale)` constructor then delegates with the default. The pull-refresh label builds the ring with `new ProgressRingDraw(color, f)`, so that call keeps resolving to the two-argument mode-0 constructor and keeps getting -90.

I considered letting callers set the angle through a mutable setter. The class is immutable, though, and is handed to the canvas as a draw block, so a final field set at construction fits much better. I also considered reusing the float argument slots to encode the angle, but the argument order already encodes the mode, and overloading it further would make the constructors harder to read. A new three-argument signature `(long, float, float)` cannot clash with the existing ones.

Because the field is final, every constructor has to assign it. The line mode (mode 1) never reads the angle. I still give it the same default so the field always holds a meaningful value, and a named constant `DEFAULT_START_ANGLE = -90.0F` keeps the default in one place. I also reduce the incoming angle with `% 360.0F` so callers can pass values like 450 without surprise. Java's float remainder keeps the sign of the dividend, so -90 stays -90 and the default path draws exactly the same thing as before. For example, 450 becomes 90 and -450 becomes -90. A NaN angle would pass through as NaN. I leave that as the caller's responsibility, the same way a NaN scale is today.

Examples: with scale 0.5 on a 100 by 100 canvas where `u(1)` is 3, the present code draws an arc from -90 spanning 202.5 inside a 94 by 94 oval offset by 3. After the change, `new ProgressRingDraw(color, 0.5F)` draws exactly that arc. `new ProgressRingDraw(color, 0.5F, 0.0F)` draws the same 202.5 span in the same oval, but starting at 0, the three o'clock position. The sweep formula, inset and stroke style stay untouched.

The class header comment says mode 0 calls `r1.d_2.y` "with start -90". Once the start angle is configurable that is no longer the whole truth, so I will reword it to say -90 is the default and that the three-argument constructor chooses another start. The new constructor and field get short comments in the file's style.

A test should pin down four things. The two-argument ring constructor yields `startAngle == -90` and mode 0. The line constructor still yields mode 1. The three-argument constructor yields mode 0 with the normalised angle (450 gives 90, -90 stays -90). And the ring path passes `startAngle` rather than the literal as the first angle argument to `r1.d_2.y`, which a recording draw scope can check.

@@ -1,7 +1,9 @@
 /*
  * Draw callback whose mode is set by which constructor is used. The (long, float) constructor sets
  * mode 0, which calls r1.d_2.y with start -90 and a span that grows with scale, inset by a stroke
- * width on each side. The (float, long) constructor sets mode 1, which calls r1.d_2.D from the
+ * width on each side. The (long, float, float) constructor also sets mode 0 but lets the caller
+ * choose the start angle in degrees, reduced into the range (-360, 360); 0 is the three o'clock
+ * position and -90 is the top. The (float, long) constructor sets mode 1, which calls r1.d_2.D from the
  * left edge to the right edge at a fixed height, with a stroke width taken from scale.
  */
 package app.agent2;
@@ -10,17 +12,30 @@
    public final int mode;
    public final float scale;
    public final long color;
+   // Start of the ring arc in degrees; only read in mode 0.
+   public final float startAngle;
+
+   // The ring starts at the top unless a start angle is given.
+   public static final float DEFAULT_START_ANGLE = -90.0F;
 
    public ProgressRingDraw(float scale, long color) {
       this.mode = 1;
       this.scale = scale;
       this.color = color;
+      this.startAngle = DEFAULT_START_ANGLE;
    }
 
    public ProgressRingDraw(long color, float scale) {
+      this(color, scale, DEFAULT_START_ANGLE);
+   }
+
+   // Ring mode with a chosen start angle. Angles outside (-360, 360) are reduced by whole turns,
+   // so 450 starts at 90 and -450 starts at -90.
+   public ProgressRingDraw(long color, float scale, float startAngle) {
       this.mode = 0;
       this.color = color;
       this.scale = scale;
+      this.startAngle = startAngle % 360.0F;
    }
 
    @Override
@@ -41,7 +56,8 @@
             float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - inset;
             long size = 0xffffffffL & Float.floatToRawIntBits(canvasHeight) | (long) Float.floatToRawIntBits(canvasWidth - inset) << 32;
             r1.h_2 style = new r1.h_2(drawScope.u(2.0F), 0.0F, 1, 0, 26);
-            r1.d_2.y(drawScope, this.color, -90.0F, pathSpan, topLeft, size, 0.0F, style, 832);
+            // The arc begins at startAngle, which is -90 (the top) unless the caller chose another.
+            r1.d_2.y(drawScope, this.color, this.startAngle, pathSpan, topLeft, size, 0.0F, style, 832);
             break;
          }
          default: {
